The embedded time picker accepts a start and an end date, but it does not hold the time to them. An initial time outside the range, including "now" when no date is given, goes to the wheels as it is, and whatever time the wheels stop at is reported to the listener unchecked.

The picker should open at the nearest limit when its initial time is out of range. When wheels come to rest beyond a limit, they should return to that limit before the listener is told. Units finer than the finest wheel shown must not count. Pickers without limits should behave as before.

Today the range in PickerOptions has exactly one use in setOptions: startDate and endDate go to wheelTime.setRangDate, and nothing looks at them again. The initial time is options.date, or Calendar.getInstance() when that is null, and its fields go straight into setPicker without a comparison. The select callback is just as trusting, because it passes getSelectedDate() to the listener whatever the limits say. WheelTime probably uses the range only to decide which years, months and days its wheels offer, so a limit that carries a time of day is most likely ignored below the day.

Two inputs show the gap. Take a range from 4 March 2024 09:00 to 8 March 2024 18:00 with wheels down to the minute, and suppose the user turns to 4 March 07:30. The present callback hands 07:30 to the listener, although it is before the start. With the new callback the wheels go back to 4 March 09:00 and the listener receives 09:00. Next, take a date-only picker with no date, an end of 31 May 2024 00:00, and a clock that says 10 June 2024 15:30. Today setPicker receives year 2024, month 5, day 10 and the current time of day, with months counted from zero. With the check it receives 2024, 4, 31 and zeros for the time of day.

The simplest alternative is to clamp the value inside getSelectedDate(). I decide against it because the wheels would then show one time while the method returns another, and wheelTime is publicly readable, so code that asks it directly would still get the unclamped time. Moving the wheels keeps the display, wheelTime and the reported date in agreement. Rejecting bad options with an exception is no better: a null date with a range in the past is a reasonable request, and it should simply open at the end of that range.

The comparison needs care over units the user cannot see. If a date-only picker compared full timestamps, choosing the last permitted day could count as too late merely because the hidden time of day is 15:30 and the limit is midnight. The wheels would then be reset for a reason nobody can see. So I compare from the year down to the finest wheel that options.type switches on, and ignore everything finer. With minutes as the finest wheel, 18:00:45 against an 18:00 end is therefore still in range.

Hidden coarse units are a different matter, and I keep them in the comparison. A picker that shows only hours and minutes still has a year, month and day, taken from its initial time. If I skipped those, a range from 1 January 2020 00:00 to 31 December 2030 00:00 would shrink to midnight alone, and every choice would be pulled back to 00:00. Counting the units up to the last true entry in options.type covers both situations. If no wheel is switched on, no unit is compared and nothing is ever out of range.

The callback now has to exist even when nobody listens, since it enforces the limits as well as reporting. I therefore always install it and let it read selectedListener at the moment it fires. That leaves setSelectedListener with nothing to do except store the listener, and passing null still stops the reports. DateRangePickerDialog calls both setSelectedListener and setOptions, and so do the two popups; because the listener is read late, either order of those calls works. I also install the callback before setPicker runs, so that it is already in place if WheelTime attaches it while filling the wheels.

Returning to a limit means calling setPicker from inside the callback. I expect that setPicker does not report a selection itself, but this should be checked against the library. If it did, the nested call would find the limit itself in range and move nothing, provided the start is not after the end, so the cost would be a duplicate report and not a loop. When getSelectedDate() returns null there is nothing to compare, and the listener receives null as it does now.

Calendar is mutable, and a caller may well reuse one instance while it prepares several pickers. I keep copies of the two limits, so that later changes to the caller's objects cannot make the check disagree with the range that setRangDate was given. Either side may be null, which leaves that side open, and with both null the initial time reaches setPicker unchanged.

Tests should pin down both examples, plus the mirrored cases at the other limit. They should also cover a date-only picker resting on its last day with a later hidden time, which must stay untouched, and an hours-and-minutes picker inside a range of several years. One more case should set no listener at all and check that the wheels still return to the limit.

@@ -14,7 +14,7 @@
 
 /**
  * 嵌在弹窗里的时间选择滚轮：[setOptions] 决定显示哪些滚轮、可选范围与初始时间，
- * 滚轮停下时通知 [setSelectedListener] 设置的监听。
+ * 滚轮停下时若超出可选范围，先退回最近的端点，再通知 [setSelectedListener] 设置的监听。
  */
 class TimePickerCustomView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +30,13 @@
 
     private var selectedListener: OnTimeSelectChangeListener? = null
 
+    /** Copies of the limits last given to [setOptions]; null where that side is open. */
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
+
+    /** How many of [UNITS] count against the limits: all down to the finest wheel shown. */
+    private var comparedUnits = 0
+
     /** Receives the time the user confirmed. */
     fun interface OnTimeConfirmedListener {
         fun onTimeSelected(date: Date?)
@@ -43,25 +50,24 @@
 
     /**
      * Shows the wheels options.type asks for, limited to options.startDate..options.endDate, at
-     * options.date (now when null).
+     * options.date (now when null), or at the nearest limit when that time is out of range.
      */
     fun setOptions(options: PickerOptions) {
         removeAllViews()
+        rangeStart = options.startDate?.clone() as Calendar?
+        rangeEnd = options.endDate?.clone() as Calendar?
+        comparedUnits = options.type.lastIndexOf(true) + 1
         wheelTime = WheelTime(this, options.type, Gravity.CENTER, TEXT_SIZE)
         wheelTime.setRangDate(options.startDate, options.endDate)
+        bindSelectCallback()
         val date = options.date ?: Calendar.getInstance()
-        wheelTime.setPicker(
-            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-            date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)
-        )
+        showTime(limitPassedBy(date) ?: date)
         wheelTime.setCyclic(options.cyclic)
-        bindSelectCallback()
     }
 
     /** Told the time shown each time a wheel comes to rest. */
     fun setSelectedListener(listener: OnTimeSelectChangeListener?) {
         selectedListener = listener
-        bindSelectCallback()
     }
 
     /** The time the wheels show, or null when it cannot be read. */
@@ -71,16 +77,56 @@
         null
     }
 
+    /** Bound even without a listener, as it also keeps the wheels within the limits. */
     private fun bindSelectCallback() {
-        val listener = selectedListener
-        wheelTime.setSelectChangeCallback(if (listener == null) null else object : ISelectTimeCallback {
+        wheelTime.setSelectChangeCallback(object : ISelectTimeCallback {
             override fun onTimeSelectChanged() {
-                listener.onTimeSelectChanged(getSelectedDate())
+                returnToRange()
+                selectedListener?.onTimeSelectChanged(getSelectedDate())
             }
         })
     }
 
+    private fun returnToRange() {
+        val shown = getSelectedDate() ?: return
+        val limit = limitPassedBy(Calendar.getInstance().apply { time = shown }) ?: return
+        showTime(limit)
+    }
+
+    private fun showTime(date: Calendar) {
+        wheelTime.setPicker(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+            date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)
+        )
+    }
+
+    /** The limit that [date] lies beyond, or null when it is in range. */
+    private fun limitPassedBy(date: Calendar): Calendar? {
+        val start = rangeStart
+        val end = rangeEnd
+        return when {
+            start != null && compareUnits(date, start) < 0 -> start
+            end != null && compareUnits(date, end) > 0 -> end
+            else -> null
+        }
+    }
+
+    /** Compares down to the finest wheel shown, so that a hidden time of day does not count. */
+    private fun compareUnits(first: Calendar, second: Calendar): Int {
+        for (unit in UNITS.take(comparedUnits)) {
+            val result = first.get(unit).compareTo(second.get(unit))
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     companion object {
         private const val TEXT_SIZE = 18
+
+        /** The calendar fields of the wheels, in the order of PickerOptions.type. */
+        private val UNITS = intArrayOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+        )
     }
 }
